TextFieldValue quietly rewrites any selection or composition range that reaches past the text or below zero. A caller that passes a stale range after the text shrank gets a different range back with no trace of it. That makes cursor jumps and lost compositions hard to track down. When clamping changes a range, the class should say so through the standard Java logging, at a fine level so normal runs stay quiet. The report should give the requested and stored ranges, the text length, and whether the stored range is still reversed. Stored values, equality and hashing must not change.

The constructor takes the packed selection long and the optional composition box and clamps each end into zero through the text length, using RangesKt.coerceIn. When either end moves, it builds a new packed value with TextRangeKt.TextRange. When nothing moves, it keeps the caller's long as it is. The composition, when present, follows the same path and is always rewrapped in a new TextRangeBox. None of this is wrong. What is missing is that the clamp is silent. The object a caller gets back can hold a range that differs from what it asked for, and nothing records that it happened.

This matters because a clamp almost always means the caller had a range that was out of step with the text. The usual case is a selection kept from before a deletion. The fix in the constructor hides the symptom, so when the cursor later lands somewhere unexpected there is no record that tells a clamped range apart from a deliberately chosen one. A comment in the constructor even gives a case where the result is odd: "abc" with start 5 and end 1 becomes start 3, end 1, which is still reversed. A diagnostic that shows this as it happens is the natural next step for this class, because the clamp is its one real job.

I want the class to report each clamp through java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The logger is named after the class, so anyone chasing a selection bug can turn it on by that name without touching code. It logs at FINE. One caller builds a TextFieldValue from an empty text and a selection it already holds, so clamping may well be routine in some paths. A WARNING there would probably flood logs in normal use, while FINE stays off unless someone asks for it.

I considered changing toString or adding a public accessor that shows whether a value was clamped. The first would change text some tests or logs may already compare against. The second would add state to a class whose equals and hashCode are built from exactly three fields. An extra field that did not take part in equality would make two equal values differ in what they report, which is worse than logging. Logging from the constructor leaves the object exactly as it is today.

The constructor already computes the condition it needs. For the selection I hoist `coercedStart != start || coercedEnd != end` into a boolean, `selectionClamped`. I use it for the ternary that picks the stored value and again to decide whether to report. The composition branch gets a matching `compositionClamped`. That way the report fires under exactly the condition that builds a new packed value, no more and no less. The comment saying a new value is built only when clamping changed an end stays true.

The reporting itself goes into one private static helper, `logClamped`. It takes a label, the requested long, the stored long and the text length. It returns early unless FINE is loggable, so the string building costs nothing in normal runs. It renders both ranges with TextRangeBox.toString(long), which the class already uses in its own toString, so the format matches what developers already see there. It also unpacks the stored range the same way the constructor does (high 32 bits for start, low 32 for end). If start ends up after end, it notes that, since separate clamping can leave a reversed range that still looks wrong.

For the selection the length passed is `length`, and for the composition it is `textLength`. Both come from `text.length()` on the same string, so they are equal. I pass each branch's own local so each call reads naturally where it stands.

Here is an example. Take the text "hello", selection range(2, 9) and composition range(-1, 3). Today the stored selection is range(2, 5), the stored composition is a box around range(0, 3), and nothing is reported. After the change the stored values are identical. With FINE enabled, two records appear: one for the selection from 2..9 to 2..5 at text length 5, and one for the composition from -1..3 to 0..3. Neither says the range is reversed, since 2 is before 5 and 0 is before 3. A value built with an in-range selection and a null composition produces no record at all. That is because neither flag is set and the composition branch is skipped entirely for null.

For "abc" with start 5 and end 1, the stored selection is start 3, end 1, as the constructor comment says. The record adds that start is after end, which is exactly the case the comment warns about.

Edge cases are few. A null composition never reaches the helper. A composition that needs no clamping is still rewrapped in a new box but is not reported. I keep that rewrap as it is because it is existing behaviour. Equality, hashCode and toString are untouched, so the existing assertions still hold: range(2, 5) for the selection, the box around range(0, 3) and the hash match with the value built directly from those ranges. The header comment gets one more sentence saying that clamps are reported at FINE, so the class description stays accurate.

A test should attach a Handler to the logger named after the class, set it and the logger to FINE, and build the "hello" value above. It should assert two records whose messages contain the requested and stored ranges. A second case should build an in-range value and assert no records. A third should build the reversed "abc" case and check that the record mentions the reversed range. The test should restore the logger's level and remove the handler afterwards, so other tests stay quiet.

@@ -3,7 +3,8 @@
  * optional composition range. Each range is packed into one long, with the start in the high 32
  * bits and the end in the low 32. The constructor clamps both ranges into the text's bounds, so no
  * stored offset lies past the end. Equality, hashing and the string form are all built from these
- * three fields.
+ * three fields. Whenever clamping changes a range, the constructor reports the requested and stored
+ * ranges to the class logger at FINE level, so stale ranges from callers can be traced.
  */
 package app.input;
 
@@ -12,6 +13,8 @@
 import kotlin.ranges.RangesKt;
 import compose.FunctionSaver;
 import compose.AutoSaver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.TextRangeBox;
 
@@ -21,6 +24,12 @@
     public final long selection;
 
     public final TextRangeBox composition;
+
+    /*
+     * Reports ranges that the constructor had to clamp. Clamping can be routine for some callers,
+     * so reports go out at FINE and stay silent unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(TextFieldValue.class.getName());
 
     static {
         FunctionSaver saver = AutoSaver.INSTANCE;
@@ -40,7 +49,11 @@
         int coercedEnd = RangesKt.coerceIn(end, 0, length);
         // A new packed value is built only when clamping changed an end; otherwise the caller's
         // long is kept as it is.
-        this.selection = coercedStart != start || coercedEnd != end ? TextRangeKt.TextRange(coercedStart, coercedEnd) : selection;
+        boolean selectionClamped = coercedStart != start || coercedEnd != end;
+        this.selection = selectionClamped ? TextRangeKt.TextRange(coercedStart, coercedEnd) : selection;
+        if (selectionClamped) {
+            logClamped("selection", selection, this.selection, length);
+        }
         TextRangeBox coercedComposition;
         // A null composition stays null; otherwise its range is clamped the same way and rewrapped
         // in a new box.
@@ -51,8 +64,12 @@
             int coercedCompositionStart = RangesKt.coerceIn(compositionStart, 0, textLength);
             int compositionEnd = (int) (packed & 0xffffffffL);
             int coercedCompositionEnd = RangesKt.coerceIn(compositionEnd, 0, textLength);
-            long coercedPacked = coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd
+            boolean compositionClamped = coercedCompositionStart != compositionStart || coercedCompositionEnd != compositionEnd;
+            long coercedPacked = compositionClamped
                     ? TextRangeKt.TextRange(coercedCompositionStart, coercedCompositionEnd) : packed;
+            if (compositionClamped) {
+                logClamped("composition", packed, coercedPacked, textLength);
+            }
             coercedComposition = new TextRangeBox(coercedPacked);
         } else {
             coercedComposition = null;
@@ -97,4 +114,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Reports one clamped range: the packed range the caller asked for, the packed range that is
+     * stored, and the text length it was clamped against. A stored range whose start lies after its
+     * end is flagged, since separate clamping of both ends can leave it reversed.
+     */
+    private static void logClamped(String which, long requested, long stored, int length) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int storedStart = (int) (stored >> 32);
+        int storedEnd = (int) (stored & 0xffffffffL);
+        StringBuilder sb = new StringBuilder();
+        sb.append("TextFieldValue clamped ");
+        sb.append(which);
+        sb.append(" from ");
+        sb.append(TextRangeBox.toString(requested));
+        sb.append(" to ");
+        sb.append(TextRangeBox.toString(stored));
+        sb.append(" for text length ");
+        sb.append(length);
+        if (storedStart > storedEnd) {
+            sb.append(", stored range stays reversed");
+        }
+        LOG.fine(sb.toString());
+    }
 }
